The About job tests can pass while the behaviour they are named for is broken. The first test never checks which screen each About row opens, so a swapped row would go unnoticed. The rotation test takes whatever dialog was shown last, which may be an earlier screen's dialog that is already closed. It also never looks at the recreated screens' own dialogs. The tab test never checks that the second tab's list was cached, or that a late market reply leaves the second tab's list on screen. Each test should fail when its behaviour breaks.

All four tests in this class have a name that promises a behaviour. In several places the assertions would still pass if that behaviour were broken. I want each test to fail when the thing in its name goes wrong. I keep every existing check and only add to them.

The first test clicks the three rows of the About list and stores each started intent in `opened`. Only `opened[0]` is then checked, and only for its `ContactName` extra. After that the test calls `load(ShowContactETradeDetail.class, opened[0])`, `load(AboutETrade.class, opened[1])` and `load(ShortCodes.class, opened[2])`. Each screen class is passed in directly, so the helper most likely builds that class whatever the intent names. If rows 1 and 2 were swapped, `opened[1]` would point at `ShortCodes`. The test would still load `AboutETrade` with it and pass. Nothing ties a row to its screen.

To fix that, I check each row's target right after the clicks. I keep an array of the three expected classes in row order and loop over the three intents. Each intent must be non-null, so a row that opens nothing fails with a clear message instead of a later NullPointerException. Each intent must carry a component, and its class name must equal the expected class's `getName()`. In the swap example the new check fails with the message "row 1", expected `AboutETrade`, got `ShortCodes`; today it passes. I put this ahead of the existing `ContactName` check, so a wrong route is reported before an extra.

The rotation test is weaker. For each of the three screens it runs `setup()` and takes `ShadowDialog.getLatestDialog()` as that screen's wait dialog. It then recreates the screen and asserts that this dialog is not showing. The comment claims that right after setup the latest dialog is the new screen's wait dialog, but nothing checks it. Robolectric keeps the latest dialog across screens. Suppose `ShortCodes` stopped showing a wait dialog, and the recreated `AboutETrade` showed no dialog of its own. The latest dialog would then be `AboutETrade`'s old, dismissed one, and `assertFalse(wait.isShowing())` would pass without testing `ShortCodes` at all. On the first screen a missing dialog would give a bare NullPointerException.

I could reset the shadow's dialog record before each screen. I would rather not depend on Robolectric's reset hooks from inside a test. Tracking the previous latest dialog works with what the test already uses. Before the loop I record `before` as the latest dialog, which may be null. In each round the latest dialog after setup must be non-null, must not be the same object as `before`, and must be showing. Only then does the old "not showing after recreate" check mean something. After the recreate, `before` becomes the latest dialog again. If the recreated screen shows its own wait dialog, the next screen must show a dialog different from that one too. I rewrite the comment above `getLatestDialog()` to state what is now required and why the stale-dialog case matters.

The test's name also promises that turning the screen leaves no wait dialog. It only checks the dialog of the screen that went away. The recreated screens are still waiting on the silent server and probably show wait dialogs of their own. When the try-with-resources block closes that server, those loads fail, and `waitForLoaded()` probably waits for them. After that wait I go through `ShadowDialog.getShownDialogs()` and assert that none is still showing. That covers the old screens' dialogs and any dialog the recreated screens opened. A recreated screen that leaves its wait dialog up after its load fails now fails the test, with the dialog's string form as the message. I extend the existing comment above `waitForLoaded()` so it also explains this check.

I also considered asserting, in the no-server test, that each screen's dialog is gone once its error toast appears. The toast and the dismissal could be handled in separate messages on the main looper, and the toast wait only looks for the toast. That check could be racy, so I leave that test as it is.

The tab test opens a transaction on the workers' own connection, starts `ShortCodes`, and switches to tab 1 before ending the transaction. The market worker is therefore still blocked when the switch happens. Today the test waits until the table shows "BG", "GG", "PP", "SS", then waits until the cache holds three market codes under type "M". Consider a late market reply that still draws its rows on the visible table. The display check has already passed by the time that reply is handled, and the cache check only reads the database. So the test passes while tab 1 shows "CBM", "MDY", "YGN". That is exactly the mix-up the test name rules out.

After the cache wait, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Any reply the market worker posted after caching is handled at that point. Then I assert that the tab layout's selected position is still 1 and that `codes(sc)` is still the four tab 1 codes. For the faulty case above, the new lines give a codes mismatch, expected "BG", "GG", "PP", "SS" but got "CBM", "MDY", "YGN", or a selected position of 0. The present lines report success. This needs an import of `android.os.Looper`. `shadowOf` is already imported statically.

The same test claims each list is cached under its own tab, but it reads only the market rows from the cache. I do not know the type string of the second tab's list, so I do not query it directly. I check it the way a user would see it. After `TestServer.stop()`, the fresh screen is kept in a local. The first tab must still show "CBM", "MDY", "YGN", as the old single line asserted. Then I select tab 1 on that offline screen and wait for "SS", the same pattern the first test uses after a tab switch. The list must equal "BG", "GG", "PP", "SS". With the server gone, those codes can only come from the cache. A second list that was never stored, or stored under the market tab, fails here. The comment above this part now says that both tabs come from the cache.

The local holding the offline screen is assigned once and used inside the wait lambda, so it is effectively final. The same is true of `sc` in the mid-test check. The new helpers come from libraries the file already uses: `assertNotNull` and `assertNotSame` from JUnit's `Assert`, `getShownDialogs` on `ShadowDialog`, and `getSelectedTabPosition` on `TabLayout`. Both assertion imports go with the existing static imports.

The edge cases are covered as follows. A row whose intent has no component, such as an implicit intent, fails the component check with its own message rather than throwing. On the first rotation round `before` may be null, and `assertNotSame` accepts a null expected value. If a recreated screen shows no dialog, `before` simply becomes the dismissed old dialog. The next screen must still bring a new one.

The first test's language loop, the link counting and the no-server test stay as they are. The assertions in those places already cover their claims, and every existing assertion in the file remains. With these changes, a wrongly routed row, a screen without a wait dialog, a recreated screen whose dialog outlives its failed load, and a late market reply overwriting tab 1 each cause a failure.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -99,6 +102,14 @@
             // getNextStartedActivity removes the intent it returns, so each click's intent is read
             // on its own.
             opened[i] = shadowOf(about).getNextStartedActivity();
+        }
+        // load() below is handed each screen's class itself, so the screens would load even if a
+        // row opened the wrong one: each row must open its own screen, in the order shown.
+        Class<?>[] targets = {ShowContactETradeDetail.class, AboutETrade.class, ShortCodes.class};
+        for (int i = 0; i < 3; i++) {
+            assertNotNull("row " + i + " opened nothing", opened[i]);
+            assertNotNull("row " + i + " names no screen", opened[i].getComponent());
+            assertEquals("row " + i, targets[i].getName(), opened[i].getComponent().getClassName());
         }
         assertEquals(array(R.array.AboutTitles)[0], opened[0].getStringExtra("ContactName"));
 
@@ -154,18 +165,29 @@
     @Test
     public void turnedWhileLoadingLeavesNoWaitDialog() throws Exception {
         try (ServerSocket slow = silentServer()) {
+            // The latest dialog outlives the screen that showed it, so each screen's wait dialog is
+            // told apart from the one before it.
+            Dialog before = ShadowDialog.getLatestDialog();
             for (Class<?> screen : new Class<?>[]{ShowContactETradeDetail.class, AboutETrade.class, ShortCodes.class}) {
                 ActivityController<? extends Activity> c = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
-                // Right after setup the latest dialog is the wait dialog of the screen about to be
-                // recreated.
+                // Right after setup the latest dialog must be a wait dialog this screen has just
+                // shown. A screen that showed none would leave an earlier, already dismissed dialog
+                // as the latest, and the check after recreate would pass without testing anything.
                 Dialog wait = ShadowDialog.getLatestDialog();
+                assertNotNull(screen.getSimpleName() + " showed no wait dialog", wait);
+                assertNotSame(screen.getSimpleName() + " showed no wait dialog of its own", before, wait);
+                assertTrue(screen.getSimpleName() + " wait dialog not showing", wait.isShowing());
                 c.recreate();
                 assertFalse(screen.getSimpleName(), wait.isShowing());
+                before = ShadowDialog.getLatestDialog();
             }
         }
         // The test waits once the slow server is closed, so the loaders finish before the next
-        // test starts.
+        // test starts. By then the recreated screens have given up as well, and no wait dialog of
+        // either the old or the recreated screens may still be showing.
         waitForLoaded();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertFalse(String.valueOf(d), d.isShowing());
     }
 
     /** The app's database connection: while a test holds a transaction on it, the screens' workers wait. */
@@ -199,9 +221,19 @@
             String[][] market = ETmRegister.efc.dbcontrol.getShortCode(table, "M");
             return market != null && market[0].length == 3;
         });
+        // The market list arrives after the switch: once its reply has been handled, tab 1 must
+        // still be selected and still show its own list, not the late market codes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((TabLayout) sc.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        assertEquals(List.of("BG", "GG", "PP", "SS"), codes(sc));
 
         TestServer.stop();
-        // With the server gone, a fresh screen's first tab shows these cached codes.
-        assertEquals(List.of("CBM", "MDY", "YGN"), codes(load(ShortCodes.class, null)));
+        // With the server gone, a fresh screen's first tab shows these cached codes, and its second
+        // tab the second list, which was cached under tab 1 while the market list waited.
+        ShortCodes offline = load(ShortCodes.class, null);
+        assertEquals(List.of("CBM", "MDY", "YGN"), codes(offline));
+        ((TabLayout) offline.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        waitFor(() -> codes(offline).contains("SS"));
+        assertEquals(List.of("BG", "GG", "PP", "SS"), codes(offline));
     }
 }
